A related recipe carries a praise state and a praise count, but nothing ties them together. Changing the state leaves the count where it was, so every screen offering praise has to do the arithmetic itself. The count is also only available as a bare number, while the rating count already comes as short display text. Please let a recipe be praised or unpraised in one step that keeps the count right, never goes below zero and does nothing when the state is already as asked. Also offer the praise count as display text, "0" when there is none. Existing accessors must behave as before.

The praise data on this model consists of two independent fields, the int praiseCount and a boolean state. setPraise assigns isPraise and does nothing else, and getPraiseCount returns the stored int. The class therefore has no operation that means "the user has just praised this recipe". Anyone who wants that has to set the state, read the count, add or subtract one, and write it back, and has to remember the lower bound as well.

A plain example shows the gap. Take a recipe that is not praised and has a praiseCount of 41. Calling setPraise(true) today leaves the recipe praised with the count still at 41, so a row redrawn from the model shows an active state beside a stale number. With the new changePraise(true) the same recipe ends up praised with 42, and a following changePraise(false) brings it back to not praised with 41.

The obvious shortcut is to put the arithmetic into setPraise, and I reject it. That setter is probably also used when a recipe is filled from data that already contains both values, and there the count must not move. With the arithmetic inside the setter, the outcome would depend on whether the count or the state is set first. So setPraise and setPraiseCount stay plain assignments, and the combined step gets its own name, with a comment on the field that tells the reader which one to use.

I also weigh a toggle without an argument. It is shorter to call, but a double tap or a repeated response flips it back by accident. A method that takes the wanted state can return early when isPraise already equals it, so asking twice for the same state counts once: in the example, a second changePraise(true) leaves 42 alone. It also fits how the program already treats the other flag, since the theme detail adapter writes item.setShow(!item.isShow()). A caller can pass !isPraise() in the same manner, and if a request fails it can pass the old state to go back.

The bounds need some care, because the stored count may not agree with the stored state. A recipe could arrive marked as praised with a count of 0. Removing the praise then has to give 0 and not -1, so I raise the count to at least 1 before subtracting. In the other direction I raise it to at least 0 before adding, so a stray -3 becomes 1 after a praise, which is the least it can be once this user has praised it. One case that does not return to its start is praised with 0: after removing and giving praise again it holds 1, which is the more truthful value.

For display, the class comment already says that getRateCount formats its number through TextViewKtxKt.convertNumToStrUnit, and MenuDishesAdapter1 puts that text straight into a view. I want the praise count to read the same way, so getPraiseCountStr hands praiseCount to the same helper with the same null second argument. No parsing or digit check is needed because the field is already an int. Zero and negative values return "0" directly, so a praiseCount of -3 shows as "0" while getPraiseCount still returns -3 as it does today. Changing the return type of getPraiseCount is out of the question, as it would break any caller that uses the number.

The class comment counts the getters that derive display values, so it has to say three and mention the joint update. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless for passing objects between screens, but it would matter if instances are kept on disk across an app update.

Tests should pin the step from 41 to 42 and back, the repeated call that changes nothing, praised with 0 going to 0, and -3 going to 1. They should also confirm that setPraise alone leaves the count untouched, and that getPraiseCountStr gives "0" for 0 and for -3 and otherwise equals what the helper returns for the same number.

@@ -2,10 +2,12 @@
  * Models one related-recipe entry: image, title, badge, tags, rating count, link, description,
  * favourite and praise state, author fields, a nested RecipeDetailResponse and a list of
  * RelatedInspiration. Most String getters pass their field through StringUtil.getEmptyStr before
- * returning it, while list, object, number and boolean getters return fields as stored. Two
+ * returning it, while list, object, number and boolean getters return fields as stored. Three
  * getters derive display values: isChefVisible turns isChef into an Android View visibility
- * constant, and getRateCount checks the raw rate string with isNumeric before formatting it
- * through TextViewKtxKt.convertNumToStrUnit. Because the class is Serializable, any non-null
+ * constant, getRateCount checks the raw rate string with isNumeric before formatting it
+ * through TextViewKtxKt.convertNumToStrUnit, and getPraiseCountStr formats praiseCount through
+ * the same helper. changePraise moves the praise state and praiseCount together, which the
+ * plain setters do not do. Because the class is Serializable, any non-null
  * nested object or list must also be serializable when an instance is serialized.
  */
 package com.evvotia.cheftalk.resp;
@@ -81,6 +83,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Stored as given by setPraiseCount; setPraise leaves it alone, changePraise keeps it in step
+     * with the praise state.
+     */
     private int praiseCount;
     private String recipeId;
 
@@ -245,6 +251,17 @@
         return praiseCount;
     }
 
+    /**
+     * Display text for praiseCount, formatted like the rating count. Zero and negative values give
+     * "0".
+     */
+    public String getPraiseCountStr() {
+        if (praiseCount <= 0) {
+            return "0";
+        }
+        return TextViewKtxKt.convertNumToStrUnit(praiseCount, null);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -280,4 +297,22 @@
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
+
+    /**
+     * Applies a praise given or taken back by the user: sets the state and moves praiseCount by
+     * one to match, e.g. 41 becomes 42 for true. Does nothing when the state is already the
+     * requested one, so repeated calls count once.
+     */
+    public void changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
+        isPraise = praise;
+        // The stored count may disagree with the state, so it is never taken below zero.
+        if (praise) {
+            praiseCount = Math.max(praiseCount, 0) + 1;
+        } else {
+            praiseCount = Math.max(praiseCount, 1) - 1;
+        }
+    }
 }
